When MADI redundancy is off but a port's MADI slot is empty, the EARS pane is marked unavailable with no explanation, so the user cannot tell what is missing. The not-available text should then ask for a module in that slot, naming it by its number counted from 1. This applies wherever the shared wiring is used. The redundancy message keeps its wording and takes precedence.

A pane is available only when two conditions hold together: madiRedundancyDisabled is true and slotEmpty is false. The description, however, is derived from the first condition alone. It is empty whenever redundancy is off and asks the user to disable redundancy otherwise. The two bindings therefore disagree in one case, and the existing comments admit it: with redundancy off and the slot EMPTY, the pane is unavailable yet its description stays empty. The user is blocked without being told why.

The fix belongs in the description binding, because availability is already correct. I nest a second choice inside the branch taken when redundancy is off: if slotEmpty holds, the text asks for a module, otherwise it is empty. Since slotEmpty already feeds the availability binding, both properties react to the same observable, and the text should change along with availability when a module appears or disappears. Computing the text once, when the wiring runs, would be simpler but would go stale. The wording follows the redundancy message, so it names the action to take and not merely the state.

When redundancy is on and the slot is also empty, two obstacles exist at once. I keep the redundancy message first, so every case that shows a text today shows the same text afterwards, and the slot message appears once redundancy is switched off. Joining both into one sentence would alter an existing text and make a longer line for the pane to fit. The slot number comes from idx, which is zero-based, whereas the ports are called MADI_1 and MADI_2, so the text uses idx plus one.

Take idx 0 with redundancy off and an empty slot: today availability is false and the description is "", and afterwards the description is "Insert a module in MADI slot 1 to use MADI in EARS". With idx 1 in the same state the text names slot 2. With redundancy off and a module present, availability is true and the description is "" both before and after. With redundancy on, the description is "Disable Madi Redundancy to use MADI in EARS" whatever the slot holds, as now.

The spill stage content calls the same initVisibilityBinding with 0 and 1 for the two MADI ports, so it gains the new text too, which is wanted because the same gap exists there. The signature does not change. I still have to check that the pane has room for the slightly longer message. The comments describing the old gap need rewriting, and the file header should state the order of the two texts. A test should pin all four combinations of redundancy and slot state, both slot numbers, and a live change from empty to occupied that clears the text while the pane becomes available.

@@ -3,7 +3,8 @@
  * not-available text to device state. initVisibilityBinding is public and static, so it can wire
  * any MavenEARSInfo to a MADI facade index. A port counts as available only while the MADI
  * redundancy mode equals its off code and the matching MADI slot reports a module other than
- * EMPTY.
+ * EMPTY. While a port is unavailable, the not-available text names what is in the way: active
+ * redundancy first, then the empty slot.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
@@ -70,17 +71,22 @@
         BooleanBinding madiRedundancyDisabled = Bindings.equal(madiRedundancyModeProperty.valueProperty(), ASMData.MadiRedundancy.PRIORITY_OFF.getCode());
 
 
-            // Both conditions must hold. With redundancy off but the slot EMPTY, the pane is
-            // unavailable, yet its description stays empty.
+            // Both conditions must hold. Each one that fails has its own text in the description
+            // below.
             earsInfo.availableProperty().bind(Bindings.and(
                             madiRedundancyDisabled,
                             slotEmpty.not()));
 
 
-        // The message names only redundancy. It is empty whenever redundancy is off, whatever the
-        // slot holds.
-        earsInfo.naDescriptionProperty().bind(Bindings.  when(madiRedundancyDisabled )
-                .then("")
+        // idx is zero-based, while the ports are numbered from 1.
+        String slotEmptyDescription = "Insert a module in MADI slot " + (idx + 1) + " to use MADI in EARS";
+
+        // Redundancy is named first, even if the slot is empty as well. Once it is off, an empty
+        // slot is the only obstacle left. The text is empty exactly when the pane is available.
+        earsInfo.naDescriptionProperty().bind(Bindings.when(madiRedundancyDisabled)
+                .then(Bindings.when(slotEmpty)
+                        .then(slotEmptyDescription)
+                        .otherwise(""))
                 .otherwise("Disable Madi Redundancy to use MADI in EARS")
         );
 
